The web dialog gives no sign that a page is loading. On a slow connection the user sees a blank white panel and cannot tell a slow load from a broken one. They also cannot stop the load without closing the whole dialog.

The dialog should show a loading bar whenever its page starts loading. This includes redirects, links that stay inside the dialog, and reloads after the address changes. The bar should follow the load's progress and disappear when the load finishes or fails. Pressing back on the bar should stop the load and keep the dialog open. Pages left over from an earlier load must not move or close the bar.

Today the dialog builds a WebView in setWebview and calls loadUrl on it, and from then on it shows nothing about the load. The class already declares a webViewProgressDialog field, and onStop dismisses it when it is non-null. Nothing ever assigns that field, so the check in onStop always finds null. AdPOPcornWebChromeClient overrides onProgressChanged but only calls super. The hooks for a loading indicator are in place, but nothing uses them.

The cause is simple: no code creates the progress dialog or feeds it values. The WebView is white (setBackgroundColor(Color.WHITE)), so the user sees a white block until the first paint. If a load stalls, the only way out is the back key. onKeyDown either walks the WebView history or dismisses the dialog, so the user cannot abandon a slow load and keep the dialog.

I want a horizontal ProgressDialog, which the file already imports, to appear when a page starts loading. It should follow the percentage the WebChromeClient reports and go away on finish or error. The natural trigger is onPageStarted in AdPOPcornWebViewClient. It already runs for every start, including redirects and the view.loadUrl calls made from shouldOverrideUrlLoading for same-host links. Hiding belongs in onPageFinished and onReceivedError. onProgressChanged only moves the bar and hides it once the value reaches 100.

I keep one ProgressDialog for the life of the dialog and create it lazily on the first page start. A redirect chain fires onPageStarted several times in a row. If each start made a new ProgressDialog, the windows would stack up, and only the last one would be reachable from the field. With one instance, a second start resets it with setProgress(0) and calls show() only when isShowing() is false. Hiding is idempotent for the same reason: finish, error and progress 100 can all arrive for the same load, and dismissing only when isShowing() is true makes the extra calls harmless.

One alternative is to show the bar from setWebview, right after loadUrl. I reject it because that misses every later navigation inside the WebView and every redirect. The page-start callback covers them all with one rule. Another option is an inline spinner in linearLayout above the WebView. That would change the layout that onCreate sizes to the full display, and the WebView is already given those full dimensions. A separate progress window keeps the layout untouched and reuses the field the class already has.

changeUrl rebuilds the WebView, and the old one is removed from the layout without being stopped. Its callbacks may still arrive afterwards. If they reached the shared bar, a late onPageFinished from the old view could hide the bar for the new load. To prevent this, each callback first checks that its view is the one webView currently points at, through a small isCurrentWebView helper. Anything from a replaced WebView is ignored. The check also treats a cleared weak reference as "not current", so a collected view never drives the bar.

Cancelling needs a decision. I make the bar cancelable with the back key but not by outside touches, since a stray tap should not abort a load. The cancel listener calls stopLoading on the current WebView. The dialog stays open with whatever part of the page has loaded. A later back press then goes through onKeyDown as it does today: it goes back in history or dismisses. The bar's own cancel already dismisses it, and any onPageFinished that stopLoading triggers meets the isShowing check and does nothing.

Window tokens are the next edge case. onCreate already casts mContext to Activity, so in practice the context is an Activity. If that Activity is finishing when a page starts, showing a new window on it would probably fail with a bad-token error. showLoadingProgress therefore returns early when mContext is an Activity that isFinishing. Because loadUrl is asynchronous, onPageStarted probably arrives after this dialog's own window has been added. The bar then stacks above the dialog rather than under it.

onStop keeps its job of taking the progress window down along with the dialog. It now calls the same hide helper. It also drops the reference, so a dialog shown again builds a fresh bar. The bar's cancel listener reads webView, which belongs to this instance, so dropping the reference releases that listener along with the bar. The comment above this code in onStop describes the old null check, so I rewrite it to describe the new behaviour.

Two examples with values. A page loads normally and reports 10, 50 and then 100. Under the present lines, onProgressChanged does nothing at each step, webViewProgressDialog stays null, and onStop's null check skips the dismiss. Under the new lines, onPageStarted shows the bar at 0, the bar moves to 10 and then 50, and at 100 it is dismissed; the following onPageFinished finds it not showing and does nothing. In the second example a page fails at 40. Today nothing visible happens apart from the log line. With the new lines the bar sits at 40 until onReceivedError hides it, and the error is still logged exactly as before.

For a same-host link, shouldOverrideUrlLoading calls view.loadUrl. That fires onPageStarted on the current view, so the bar resets to 0 and runs again. A link to another host still goes through showAdPage and returns true without starting a page in the WebView. No bar appears for it, which is right because the browser handles that load.

Existing callers are unaffected. Tests build the dialog with the single-Context constructor and send KEYCODE_VOLUME_UP to onKeyDown. That still falls straight through to super.onKeyDown before any WebView or bar is touched. The constructors, SetHttpUrl, changeUrl, awake, and the "inApp" bridge keep their signatures and behaviour. Field-level state is still only set in the same places, apart from the progress dialog.

A test should check that a page start on the current WebView leaves the progress dialog showing with progress 0. It should check that progress 100, a finished page and a received error each leave it hidden. It should also check that a callback from a view other than the current one neither shows nor hides it. A further case is that cancelling the bar keeps the web dialog itself showing, and that onStop leaves no progress window behind.

@@ -63,7 +63,12 @@
 	 * Points at this instance until onStop clears it, so onStop dismisses through it at most once.
 	 */
 	private APWebViewDialog dialog;
+	/**
+	 * Horizontal bar shown over the dialog while a page of the current WebView loads. It is made
+	 * on the first page start and reused for later loads, including redirects and changeUrl.
+	 */
 	private ProgressDialog webViewProgressDialog;
+	private final String LOADING_MESSAGE = "Loading...";
 	private APLog aplog = new APLog();
 	/**
 	 * The layout holds the WebView as a child while it is shown, which keeps this weak reference
@@ -234,6 +239,66 @@
 		mHttpUrl = url;
 	}
 
+	/**
+	 * True only for the WebView that setWebview built last, so a replaced WebView that is still
+	 * reporting cannot move or close the loading bar.
+	 */
+	private boolean isCurrentWebView(WebView view) {
+		return webView != null && view != null && view == webView.get();
+	}
+
+	/**
+	 * Shows the loading bar at 0%, making it on first use. Pressing back on the bar stops the load
+	 * and keeps this dialog open. Nothing is shown once the owning Activity is finishing.
+	 */
+	private void showLoadingProgress() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (webViewProgressDialog == null) {
+			webViewProgressDialog = new ProgressDialog(mContext);
+			webViewProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			webViewProgressDialog.setMax(100);
+			webViewProgressDialog.setMessage(LOADING_MESSAGE);
+			webViewProgressDialog.setCancelable(true);
+			webViewProgressDialog.setCanceledOnTouchOutside(false);
+			webViewProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface progress) {
+							if (webView != null && webView.get() != null) {
+								webView.get().stopLoading();
+							}
+							aplog.logging("[ADPOPCORN]",
+									"[WVD] page loading canceled", Log.DEBUG);
+						}
+					});
+		}
+		webViewProgressDialog.setProgress(0);
+		if (!webViewProgressDialog.isShowing()) {
+			webViewProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Moves a bar that is already showing; a value of 100 or more hides it.
+	 */
+	private void updateLoadingProgress(int progress) {
+		if (webViewProgressDialog == null || !webViewProgressDialog.isShowing()) {
+			return;
+		}
+		webViewProgressDialog.setProgress(progress);
+		if (progress >= 100) {
+			hideLoadingProgress();
+		}
+	}
+
+	private void hideLoadingProgress() {
+		if (webViewProgressDialog != null && webViewProgressDialog.isShowing()) {
+			webViewProgressDialog.dismiss();
+		}
+	}
+
 	private class AdPOPcornWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -242,11 +307,19 @@
 			// Records every page start, including redirects and navigations inside the WebView,
 			// into the shared static.
 			dynamicWebUrl = url;
+
+			// Every start of the current WebView shows the loading bar again from 0.
+			if (isCurrentWebView(view)) {
+				showLoadingProgress();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (isCurrentWebView(view)) {
+				hideLoadingProgress();
+			}
 		}
 
 		@Override
@@ -271,6 +344,9 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			aplog.logging("[ADPOPCORN]", "[WVD] WebPage Loading Error",
 					0);
+			if (isCurrentWebView(view)) {
+				hideLoadingProgress();
+			}
 		}
 
 	}
@@ -281,6 +357,10 @@
 
 			super.onProgressChanged(view, progress);
 
+			// Only moves a bar that a page start of the current WebView has shown.
+			if (isCurrentWebView(view)) {
+				updateLoadingProgress(progress);
+			}
 		}
 
 	}
@@ -365,11 +445,10 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Dismisses the progress dialog only if one was set, then this dialog once through the
-		// dialog field.
-		if (webViewProgressDialog != null) {
-			webViewProgressDialog.dismiss();
-		}
+		// Hides the loading bar if it is showing and drops it, so a later show builds a fresh one,
+		// then dismisses this dialog once through the dialog field.
+		hideLoadingProgress();
+		webViewProgressDialog = null;
 
 		if (dialog != null) {
 			dialog.dismiss();
